Update packages pile up in the public Downloads directory. Each version is saved under its own file name, and after the update is installed the finished APK stays there, as does any unfinished download for that version. Users lose storage to installers they no longer need.

When the app checks for an update, it should remove its own update files for the installed version and for older versions. Files for a newer version must stay, so that a finished download can still be used. Any other file in Downloads must be left alone. The check should otherwise behave as it does today.

The update file carries the version in its name: `FILE_NAME` is followed by "-<version>.download" while the download runs and by "-<version>.apk" once it is complete. Two versions therefore never share a file, and a later download does not overwrite an earlier one. `checkAppVersion` starts by getting the view model and observing its loading state, and it does nothing about files from earlier updates. An APK that has served its purpose simply stays in Downloads.

The file cannot be deleted when the installer starts, because the installer still has to read it and the user may cancel and try again. The reliable sign that a package is finished with is that the running app already has that version or a newer one. `checkAppVersion` is a good moment to test this: `MainActivity` calls it without a user click, so the first check after an update can clear the package that was just installed. I put the cleanup right after the view model is obtained, before the first observer is attached, so it does not depend on the server's answer.

Downloads is shared with the user and other apps, so the name test has to be strict. I want `UPDATE_FILE_REGEX` to match the whole name: the prefix, three or four numeric parts, and one of the two extensions. A name such as "康宁助手-1.2.0-1.apk" or "康宁助手-说明.apk" does not match and is kept. The cost is that a renamed copy of an old package also stays, which is better than deleting something the user put there. A directory with a matching name is kept too, because only regular files are deleted.

For the comparison I reuse `isNeedUpload`, so that "newer" means the same thing here as it does for the prompt. The obvious form, deleting whenever `isNeedUpload(currentVersion, version)` is false, is unsafe. That function also returns false when it cannot compare, for example when `currentVersion` is empty, and a failed lookup would then delete a package that is still wanted. Swapping the arguments asks whether the installed version is newer than the file, so true is positive evidence that the file is old. An equal version gives false in that direction, which is why it needs its own `version == currentVersion` test.

Take an installed version of 1.3.0, with finished packages for 1.2.0, 1.3.0 and 1.4.0 in Downloads. Today `checkAppVersion` leaves all three in place. With the cleanup, 1.2.0 is deleted because `isNeedUpload("1.2.0", "1.3.0")` is true, and 1.3.0 is deleted because the strings are equal. The 1.4.0 package fails both tests and stays. If `currentVersion` is an empty string instead, neither test succeeds for any of them and nothing is deleted.

A few failures have to be harmless. When external storage is not mounted the cleanup returns at once, and a null result from `listFiles` also ends it. An installed version such as "1.3.0-beta" can make the numeric parsing throw `NumberFormatException`, so I catch that for each file and treat the file as not old. The result of `delete` is ignored, since a file that cannot be removed now is tried again at the next check.

The work runs on the calling thread, as a single directory listing with a name match per entry. I accept that because it opens no file and parses no APK. On recent Android versions the listing is probably limited to files the system attributes to this app, which would still cover its own downloads, but that should be checked on a device.

A test should place older, equal and newer packages in Downloads, with both extensions, and expect only the newer ones to remain. It should also pin down that an unrelated file and a name with an extra suffix survive, and that an empty or non-numeric installed version deletes nothing. The last case matters most, because it guards the direction of the comparison.

@@ -6,7 +6,8 @@
  * succeeds. Download state lives in the shared downloadPath: downloadAPK or initDownloadFile
  * points it at a ".download" file, downloadAPKSuccess renames that file to ".apk", and installAPK
  * reads it, so installAPK needs one of them to have run first. An APK is reused or installed only
- * if its package name and signing certificates match the running app.
+ * if its package name and signing certificates match the running app. checkAppVersion also deletes
+ * the update files in Downloads that are not newer than the installed version.
  */
 package com.obrorex.android.bloodsugar.upgrade
 
@@ -52,6 +53,12 @@
      * "-<version>.apk" once complete.
      */
     private const val FILE_NAME = "康宁助手"//下载之后的文件名
+
+    /**
+     * Matches the file names built by getDownloadApkName and getApkName and captures the version,
+     * which must have the three or four numeric parts that isNeedUpload compares.
+     */
+    private val UPDATE_FILE_REGEX = Regex("$FILE_NAME-(\\d+(?:\\.\\d+){2,3})\\.(?:download|apk)")
 
     @JvmStatic
     fun getDownloadManager(context: Context): DownloadManager {
@@ -251,6 +258,33 @@
     }
 
 
+    /**
+     * Deletes the update files in the public Downloads directory whose version is the installed one
+     * or older. Files for a newer version stay, because downloadAPK can reuse them, and so does
+     * every file whose name does not match UPDATE_FILE_REGEX.
+     */
+    private fun deleteOldUpdateFiles(currentVersion: String) {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return
+        }
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = Environment.getExternalStoragePublicDirectory(DIR).listFiles() ?: return
+        for (file in files) {
+            val match = UPDATE_FILE_REGEX.matchEntire(file.name) ?: continue
+            val version = match.groupValues[1]
+            // Asks whether the installed version is newer than the file, not the reverse:
+            // isNeedUpload also returns false when it cannot compare, and such a file must stay.
+            val isOld = try {
+                version == currentVersion || isNeedUpload(version, currentVersion)
+            } catch (e: NumberFormatException) {
+                false
+            }
+            if (isOld && file.isFile) {
+                file.delete()
+            }
+        }
+    }
+
     fun isNeedUpload(currentVersion: String, newVersion: String) : Boolean {
         if(TextUtils.isEmpty(currentVersion)) return false
         if(TextUtils.isEmpty(newVersion)) return false
@@ -326,10 +360,13 @@
 
     /**
      * The progress dialog appears only for checks the user started; automatic checks run silently.
+     * Every check first deletes the update files that the installed version has made useless.
      */
     fun checkAppVersion(a: BaseActivity?, isUserClick: Boolean = false) {
 
         val viewModel = ViewModelProvider(a!!).get(VersionViewModel::class.java)
+        // 删除已安装版本及更旧版本的安装包
+        deleteOldUpdateFiles(getRecentVersion(a))
         // 加载时显示进度框
         viewModel.isLoading.observe(a) {
             if (it) {
